The Excel, Word and PPT openers label every file with the old binary Office type, so an .xlsx, .docx or .pptx file goes out described as something it is not. Apps that handle only the newer formats are never offered, and an app that trusts the label may pick the wrong parser. Files in the newer Office formats, including their templates and the .ppsx slide show, should be opened under their real type, whatever the case of the extension. Apps that know only the old type should still be offered for them where the system chooser allows it. All other files should open as they do today.

The three Office openers each hand the intent one literal type: application/vnd.ms-excel, application/msword or application/vnd.ms-powerpoint. The file itself has no say in it, and the comment in openPdf states this outright: the type comes from the method chosen and the extension never affects which apps are offered. For a PDF that is harmless. For Office documents it is wrong, because each family has two generations of format with different registered types.

The cause is simply that one method stands for two formats. Take openXls with a file called report.xlsx. Today the intent carries application/vnd.ms-excel, the type of the old binary workbook. An app whose filter lists only the spreadsheetml type does not match and is missing from the chooser. An app that does match is told it is getting a binary workbook and receives a zip package instead. Many viewers probably sniff the content and cope, but that is their good will.

The obvious alternative is a new opener per format, an openXlsx next to openXls and so on. I don't like it: the caller would have to inspect the file name before choosing a method, and every existing call that may receive either generation would stay wrong until somebody changed it. The methods already receive the File, so the decision belongs inside them, and their signatures can stay as they are.

Another option is the platform's MimeTypeMap. It knows many extensions, but its contents vary with the Android release, and it would let openWord send out an image type if someone passes a .png. I want each opener to stay within its own family, so a small table per family, listing extension and type, is more predictable. It also keeps the old type as the natural answer for anything the table does not list.

The lookup is one private helper, getOfficeMimeType. It takes the text after the last dot of the file name, compares it with the table ignoring case, and returns the matching type or the family's old type. Comparing with equalsIgnoreCase matters because names such as REPORT.XLSX are common on files that come from desktop machines, and it avoids lowercasing under the device locale, where a Turkish setting treats the letter i differently.

Changing the type alone would trade one gap for another. A viewer that declares only application/vnd.ms-excel is offered for report.xlsx today, and would vanish from the list once the intent says spreadsheetml. Some of those viewers probably do open the newer files, so a user could lose an app that works. The task wants them kept, so the precise type has to come first without being the only one.

The chooser has a facility for this: EXTRA_ALTERNATE_INTENTS, an array of further intents whose matching apps are offered alongside those of the main one. The second helper, createOfficeChooser, builds the chooser as before and, only when the type differs from the old one, adds a copy of the intent carrying the old type. The copy comes from the Intent copy constructor, so its action and whatever flags were set on it travel along; only the type changes, and the data URI is set again in the same call because setting a type on its own would clear it.

I considered asking the package manager first whether anything handles the precise type and falling back if not. That needs package visibility declarations on recent Android versions to give a truthful answer, and it is all or nothing: as soon as one app matches the new type, those that know only the old one drop out. The alternate intent leaves the matching to the system and needs no such query.

The extra exists from API 23. On older systems the chooser ignores it, so there only apps that accept the precise type are listed for the newer files. The constant is a plain string inlined at compile time, so reading it on an old device does no harm and no version check is needed. I accept that limit and say so in the comment beside it.

Two inputs show the difference. For report.xlsx, openXls sends application/vnd.ms-excel today; afterwards the main intent carries application/vnd.openxmlformats-officedocument.spreadsheetml.sheet and the chooser holds one alternate with application/vnd.ms-excel. For letter.doc, openWord sends application/msword today and still does, since doc is not in the table; the type equals the old one, no alternate is attached, and the chooser is exactly what Intent.createChooser returns with the same title.

The odd names fall out sensibly. A name without a dot gets the old type at once. A name ending in a dot yields an empty extension, which matches nothing, so the old type again. budget.xlsx.bak is judged by bak and also keeps the old type. Passing a .docx to openXls finds nothing in the Excel table and goes out as application/vnd.ms-excel, just as it does now, because each opener only consults its own family.

I include the templates xltx, dotx and potx and the slide show ppsx, as they are the same packages with their own registered types. I leave out the macro-enabled variants such as xlsm. Their registered types contain a capital letter, Android matches types case-sensitively, and apps probably differ in how they spell them in their filters. Those files keep the old type, which is no worse than today, and can be added once somebody checks what viewers really declare.

Some comments have to follow. The class header says the openers use a fixed type and that the permission array is the only shared constant; both stop being true. The remark in openPdf generalises to all openers, and the one in openXls claims that only the type and title differ from openPdf all the way down to openHtml. The callers I know of use the dialer and settings methods rather than these openers, so who passes files to them still has to be checked, but no signature moves and such calls compile unchanged.

A test should capture the started chooser and look at its target intent. It should pin the precise type for each listed extension, an upper-case one included, and check that the single alternate carries the old type and the same data URI. It should also pin that .xls, .doc and .ppt files, and names with no extension, keep the old type and carry no alternate at all, because that is the promise to everyone who opens such files today.

@@ -1,8 +1,10 @@
 /*
  * Launches other apps and system screens on behalf of an activity, using nothing but intents. The
  * file openers turn a local File into a content URI through AppUtils.getUriFormFile and send
- * ACTION_VIEW with a fixed MIME type. The rest open settings pages, a browser URL, a phone call or
- * dialer, or the camera's video capture. Nothing is shared between calls except the constant
+ * ACTION_VIEW. The MIME type is fixed by the method, except that the Excel, Word and PPT openers
+ * pick between the old binary type and the newer Office Open XML types by the file's extension.
+ * The rest open settings pages, a browser URL, a phone call or dialer, or the camera's video
+ * capture. Nothing is shared between calls except constants: the Office MIME types and the
  * CALL_PHONE permission array. Every public method first checks its inputs and
  * ActivityStatusUtils.isActivityIsAlive. On any failed check it returns silently, so callers get
  * no signal that nothing was launched.
@@ -29,6 +31,32 @@
  */
 public class JumpSystemPageUtils {
 
+    /**
+     * MIME types of the old binary Office formats. They are also used for every extension that the
+     * tables below do not list.
+     */
+    private static final String XLS_MIME_TYPE = "application/vnd.ms-excel";
+    private static final String DOC_MIME_TYPE = "application/msword";
+    private static final String PPT_MIME_TYPE = "application/vnd.ms-powerpoint";
+
+    /**
+     * Newer Office Open XML formats, one table per opener. Each row is {extension, MIME type}, with
+     * the extension written without its dot.
+     */
+    private static final String[][] XLS_OOXML_TYPES = {
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template"}
+    };
+    private static final String[][] DOC_OOXML_TYPES = {
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template"}
+    };
+    private static final String[][] PPT_OOXML_TYPES = {
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow"},
+            {"potx", "application/vnd.openxmlformats-officedocument.presentationml.template"}
+    };
+
     /*************************************打开对应类型的文档*************************************/
 
     /**
@@ -66,8 +94,8 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // The MIME type is fixed by the method chosen, not taken from the file, so the file's
-        // extension never affects which apps are offered.
+        // The MIME type is fixed here, not taken from the file, so the file's extension never
+        // affects which apps are offered. Only openXls, openWord and openPPT look at the extension.
         mIntent.setDataAndType(mUri, "application/pdf");
 
         // Wrapping in a chooser makes the user pick a viewer each time instead of going straight
@@ -104,11 +132,12 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Same flow as openPdf; only the MIME type and the chooser title differ, and the same
-        // holds for the openers down to openHtml.
-        mIntent.setDataAndType(mUri, "application/vnd.ms-excel");
-
-        mActivity.startActivity(Intent.createChooser(mIntent, "打开Excel文件"));
+        // Same flow as openPdf, except that the MIME type follows the extension: xlsx and xltx get
+        // their own type, anything else the old Excel type. openWord and openPPT work the same way.
+        // The openers from openCHM to openHtml differ from openPdf only in MIME type and title.
+        mIntent.setDataAndType(mUri, getOfficeMimeType(mXlsFile, XLS_OOXML_TYPES, XLS_MIME_TYPE));
+
+        mActivity.startActivity(createOfficeChooser(mIntent, XLS_MIME_TYPE, "打开Excel文件"));
     }
 
     /**
@@ -140,9 +169,10 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        mIntent.setDataAndType(mUri, "application/msword");
-
-        mActivity.startActivity(Intent.createChooser(mIntent, "打开Word文件"));
+        // docx and dotx get their own type, anything else the old Word type.
+        mIntent.setDataAndType(mUri, getOfficeMimeType(mDocFile, DOC_OOXML_TYPES, DOC_MIME_TYPE));
+
+        mActivity.startActivity(createOfficeChooser(mIntent, DOC_MIME_TYPE, "打开Word文件"));
     }
 
     /**
@@ -174,9 +204,10 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        mIntent.setDataAndType(mUri, "application/vnd.ms-powerpoint");
-
-        mActivity.startActivity(Intent.createChooser(mIntent, "打开PPT文件"));
+        // pptx, ppsx and potx get their own type, anything else the old PowerPoint type.
+        mIntent.setDataAndType(mUri, getOfficeMimeType(mPptFile, PPT_OOXML_TYPES, PPT_MIME_TYPE));
+
+        mActivity.startActivity(createOfficeChooser(mIntent, PPT_MIME_TYPE, "打开PPT文件"));
     }
 
     /**
@@ -354,6 +385,56 @@
 
         // Started directly like openAudio, with the same exception when no video app exists.
         mActivity.startActivity(mIntent);
+    }
+
+    /**
+     * 根据扩展名获取Office文件的MIME类型
+     * @param mFile 文件
+     * @param ooxmlTypes 新格式的扩展名和MIME类型
+     * @param legacyType 旧格式的MIME类型
+     * @return 匹配到的新格式类型, 没有匹配则返回legacyType
+     */
+    private static String getOfficeMimeType(File mFile, String[][] ooxmlTypes, String legacyType){
+
+        String fileName = mFile.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if(dotIndex < 0){
+            return legacyType;
+        }
+
+        // Only the text after the last dot counts, e.g. budget.xlsx.bak is judged by "bak".
+        String extension = fileName.substring(dotIndex + 1);
+        for(String[] ooxmlType : ooxmlTypes){
+            if(ooxmlType[0].equalsIgnoreCase(extension)){
+                return ooxmlType[1];
+            }
+        }
+
+        return legacyType;
+    }
+
+    /**
+     * 创建打开Office文件的选择界面
+     * @param mIntent 已设置数据和类型的Intent
+     * @param legacyType 旧格式的MIME类型
+     * @param title 选择界面的标题
+     * @return 选择界面的Intent
+     */
+    private static Intent createOfficeChooser(Intent mIntent, String legacyType, String title){
+
+        Intent mChooser = Intent.createChooser(mIntent, title);
+
+        // For the newer formats, apps that register only the old type are offered as well. The
+        // chooser reads this extra from API 23 on; older versions ignore it and list only the apps
+        // that match the precise type.
+        if(!legacyType.equals(mIntent.getType())){
+            Intent mLegacyIntent = new Intent(mIntent);
+            // setType alone would clear the data URI, so both are set together.
+            mLegacyIntent.setDataAndType(mIntent.getData(), legacyType);
+            mChooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, new Intent[]{mLegacyIntent});
+        }
+
+        return mChooser;
     }
 
     /*************************************跳转系统应用界面*************************************/
